The sign-up screen has only one test, and it covers a refusal: a mismatched password confirmation. Nothing checks that a correct sign-up creates the wharf account on the server. Nothing checks that a refused form can be corrected and sent again. Nothing checks that signing up under a taken login name leaves the existing account's password alone. The register-link test claims the link shows for the wharf type only, but it checks just one other type. These gaps should be covered, with the password checked the same way the login tests check it.

The sign-up coverage today is one test, signUpRefusesAnUnconfirmedPassword. It builds a LoginActivity, picks the wharf type and taps the register link. It opens RegisterUserActivity, fills nine fields from two parallel arrays, resets the double-click guard through reflection on LctUtil.lastClickTime, and taps submit. It then expects the toast "密码不一致" and, after settle(), expects no "lsport2" account in the server store. That refusal is the only behaviour of the screen the suite pins down. A screen whose job is to create accounts has no test showing that it ever creates one.

The register-link test is narrower than its name. registerLinkShowsForWharfOnlyAndTypeFillsSavedLogin checks the login_qy type, where tv_login_zc is INVISIBLE, and login_mt, where it is VISIBLE. login_cm and login_zsh are never checked. Nothing checks that the link hides again when the user switches away from the wharf type after it was shown. If the visibility rule were written as "not the enterprise type" instead of "only the wharf type", the test would still pass.

I want three new sign-up cases. A correct form creates the account. A refused form, fixed in place on the same page, then goes through. A sign-up under a login name that already belongs to the seeded wharf account does not change that account's password. I also want the mismatch test sharpened: the refusal should leave the page open so the user can correct the field, and today nothing asserts that.

Four tests will now open the sign-up page, fill the same nine fields and press submit, so copying the current setup four times is the wrong move. I am pulling it into three private helpers. openSignUp builds the LoginActivity, checks login_mt, taps the link and returns the page through open. fillSignUp takes the login name, password and confirmation, and fills the six base fields with the same fixed values the current test uses. submitSignUp resets lastClickTime and clicks register_user_submit. The field ids move into one constant, so the pairing of ids with values lives in one place rather than in two arrays that have to be kept the same length by a comment. The current comment about that pairing goes away with the arrays; the constant's own comment gives the order in which fillSignUp fills them.

I considered keeping the mismatch test as it is and only writing the new tests against helpers. That would leave two ways of doing the same thing in one file. The mismatch test would also be the one place where the reflection reset is written out by hand. It reads better when every sign-up test goes through the same three steps, with only the typed values and the expectations differing.

The success case fills "lsport2" with "abc123" typed twice. It waits with waitUntil until server.store().account("lsport2") is not null, because the request is asynchronous like the login calls. It then compares the stored password with Store_md5("abc123"). This is the same comparison the ship-login test makes for "lujining1001" against Store_md5("123456"). It rests on the store keeping its own md5 of the plain password, which the login test already relies on. Checking only that an account exists would pass even if the form sent the confirmation field or an empty password as the password.

The corrected-form case uses "lsport3", so its expectations stay clear of the other tests. It first submits "abc123" against "abc124" and expects "密码不一致". It then sets register_user_res_password_text to "abc123" on the same page and submits again. This checks that the refusal does not leave the page in a state where a second submit is swallowed. submitSignUp resets lastClickTime before every click, so the double-click guard cannot be the reason a second press does nothing. The case then waits for the account and checks its password the same way.

The existing-name case fills "lsgwharf" with "new999" twice and submits. This is the wharf account that otherAccountTypesLogInThroughTheirOwnCalls logs in with "mt6666". I do not know what the app shows when the server refuses a taken name, so I am not asserting a toast text. Instead I wait with settle(), as the mismatch test does, and assert two things. The server still holds Store_md5("mt6666") for lsgwharf. loginAs(R.id.login_mt, "lsgwharf", "mt6666") still works and leaves SHIP_INFO's id at "7001", the value the other test already expects for that account. These assertions do not depend on the wording of the refusal. They fail if sign-up ever overwrites an account.

For the mismatch test, I add assertFalse(reg.isFinishing()) right after the toast. A refusal that also closed the page would force the user to start over, and the existing assertions would not notice. The toast check, the settle() and the assertNull on "lsport2" stay exactly as they are. No check is dropped or loosened. The comment explaining why the two passwords differ stays, shortened to the part that is still true.

For the link test, I check login_zsh and then login_cm before the existing login_qy step, and assert INVISIBLE after each. I go to zsh first on purpose. RadioGroup.check does not fire the change listener when the id is already checked, and cm is probably the default selection on a fresh LoginActivity. Going zsh then cm makes sure the listener actually runs for cm, rather than the test reading whatever the initial layout set. After the existing mt assertions, I check login_zsh once more and expect INVISIBLE again. That pins the link hiding on the way out of the wharf type, not just staying hidden until it is first shown. The existing assertions on the empty name for qy, and on "lsgwharf" and "mt6666" for mt, stay where they are.

Take "lsport2" with "abc123" and "abc124". Today this gives the toast "密码不一致" and a null account after settle(). With the new lines it gives the same two results, and additionally reg.isFinishing() is false. Now take "lsport2" with "abc123" typed twice, a path that has no test today. With the new lines, the store's account("lsport2") becomes non-null, and its password equals the store's md5 of "abc123".

One risk is shared static state. LctCommon.SHIP_INFO is rewritten by each login, as the class comment warns. The existing-name test follows its loginAs directly with the SHIP_INFO check, which keeps to that rule. The server store is probably fresh per test, since AppTestBase starts it. The mismatch test's assertNull on "lsport2" already depends on that, so "lsport2" can be reused between the mismatch and success tests. The only cost is that I use "lsport3" for the corrected-form test, to keep its waits unambiguous.

Helpers declared throws Exception keep the reflection calls' checked exceptions out of the test bodies, which all declare throws Exception already. The id constant is a static final int array initialised from R.id. That is fine under Robolectric and adds no imports, because Field, LctUtil, TextView, RadioGroup and RegisterUserActivity are all already used in this file.

@@ -68,6 +68,41 @@
         return null;
     }
 
+    /**
+     * Login name, password, confirmation and the six base fields of the sign-up page, in the order
+     * fillSignUp fills them.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.register_user_login_text, R.id.register_user_password_text,
+            R.id.register_user_res_password_text, R.id.register_base_mtmc_text, R.id.register_base_wz_text,
+            R.id.register_base_wd, R.id.register_base_lxr_text, R.id.register_use_lxrdh_text, R.id.register_use_sfzh_text};
+
+    /**
+     * Opens the sign-up page the way a user does: the wharf type is chosen on a fresh LoginActivity
+     * and the register link is tapped.
+     */
+    private RegisterUserActivity openSignUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((RadioGroup) login.findViewById(R.id.login_type)).check(R.id.login_mt);
+        login.findViewById(R.id.tv_login_zc).performClick();
+        return open(login, RegisterUserActivity.class);
+    }
+
+    /** Fills the sign-up page; the six base fields always get the same valid wharf details. */
+    private static void fillSignUp(RegisterUserActivity reg, String loginName, String password, String confirm) {
+        String[] values = {loginName, password, confirm, "码头", "济宁", "35.4", "王强", "13905370001", "370802198001011235"};
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            ((TextView) reg.findViewById(SIGN_UP_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Presses submit after the same reset of the double-click guard that tapLogin does. */
+    private static void submitSignUp(RegisterUserActivity reg) throws Exception {
+        Field lastClick = LctUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+        reg.findViewById(R.id.register_user_submit).performClick();
+    }
+
     @Test
     public void shipLoginSavesAccountAndOpensMenu() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -150,26 +185,13 @@
 
     @Test
     public void signUpRefusesAnUnconfirmedPassword() throws Exception {
-        // The register link is used with the wharf type; the password "abc123" and its
-        // confirmation "abc124" differ on purpose.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((RadioGroup) login.findViewById(R.id.login_type)).check(R.id.login_mt);
-        login.findViewById(R.id.tv_login_zc).performClick();
-        RegisterUserActivity reg = open(login, RegisterUserActivity.class);
-        int[] ids = {R.id.register_user_login_text, R.id.register_user_password_text, R.id.register_user_res_password_text,
-                R.id.register_base_mtmc_text, R.id.register_base_wz_text, R.id.register_base_wd, R.id.register_base_lxr_text,
-                R.id.register_use_lxrdh_text, R.id.register_use_sfzh_text};
-        String[] values = {"lsport2", "abc123", "abc124", "码头", "济宁", "35.4", "王强", "13905370001", "370802198001011235"};
-        // ids and values are paired by index and must keep the same length.
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) reg.findViewById(ids[i])).setText(values[i]);
-        }
-        // Same reset of the double-click guard that tapLogin does.
-        Field lastClick = LctUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        reg.findViewById(R.id.register_user_submit).performClick();
+        // The password "abc123" and its confirmation "abc124" differ on purpose.
+        RegisterUserActivity reg = openSignUp();
+        fillSignUp(reg, "lsport2", "abc123", "abc124");
+        submitSignUp(reg);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The page stays open so the confirmation can be corrected.
+        assertFalse(reg.isFinishing());
         // Gives any request that might have been sent time to reach the server before checking
         // that no account was made.
         settle();
@@ -177,11 +199,53 @@
     }
 
     @Test
+    public void signUpCreatesTheWharfAccount() throws Exception {
+        RegisterUserActivity reg = openSignUp();
+        fillSignUp(reg, "lsport2", "abc123", "abc123");
+        submitSignUp(reg);
+        waitUntil(() -> server.store().account("lsport2") != null);
+        // Compared with the server store's own md5 of the plain password, as for the login accounts.
+        assertEquals(Store_md5("abc123"), server.store().account("lsport2").password);
+        assertFalse("密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheConfirmationIsCorrected() throws Exception {
+        RegisterUserActivity reg = openSignUp();
+        fillSignUp(reg, "lsport3", "abc123", "abc124");
+        submitSignUp(reg);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is fixed, on the same page, before submitting again.
+        ((TextView) reg.findViewById(R.id.register_user_res_password_text)).setText("abc123");
+        submitSignUp(reg);
+        waitUntil(() -> server.store().account("lsport3") != null);
+        assertEquals(Store_md5("abc123"), server.store().account("lsport3").password);
+    }
+
+    @Test
+    public void signUpLeavesAnExistingAccountAlone() throws Exception {
+        // "lsgwharf" is the wharf account the login tests use with "mt6666".
+        RegisterUserActivity reg = openSignUp();
+        fillSignUp(reg, "lsgwharf", "new999", "new999");
+        submitSignUp(reg);
+        // Gives the request time to reach the server before checking the account is unchanged.
+        settle();
+        assertEquals(Store_md5("mt6666"), server.store().account("lsgwharf").password);
+        loginAs(R.id.login_mt, "lsgwharf", "mt6666");
+        assertEquals("7001", LctCommon.SHIP_INFO.get("id"));
+    }
+
+    @Test
     public void registerLinkShowsForWharfOnlyAndTypeFillsSavedLogin() throws Exception {
         loginAs(R.id.login_mt, "lsgwharf", "mt6666");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RadioGroup types = login.findViewById(R.id.login_type);
         EditText name = login.findViewById(R.id.edt_admin);
+        // zsh first, so that checking cm is a real change even when cm is the default type.
+        for (int other : new int[] {R.id.login_zsh, R.id.login_cm}) {
+            types.check(other);
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_login_zc).getVisibility());
+        }
         types.check(R.id.login_qy);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_login_zc).getVisibility());
         assertEquals("", name.getText().toString());
@@ -189,6 +253,9 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_zc).getVisibility());
         assertEquals("lsgwharf", name.getText().toString());
         assertEquals("mt6666", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+        // Leaving the wharf type hides the link again.
+        types.check(R.id.login_zsh);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_login_zc).getVisibility());
     }
 
     @Test
